The tap listener has two modes, and each one carries its own full copy of the down handling, the check that the press began inside the view, and the fallback that accepts a quick or nearly still press. The copies differ only in variable names. Any fix to how bounds are captured or how a short press is recognised has to be made twice, and the two modes can easily drift apart. The shared steps should live in one place that both modes use. What each mode fires on, and when it returns false, must stay exactly as it is.

Today onTouch switches on mode and gives mode 0 and every other mode a complete private copy of the gesture logic. On a down event both branches read the view from viewRef, build an empty RectF if the soft reference has been cleared or a screen-space RectF from getLocationOnScreen, width and height otherwise, and then record getRawX, getRawY and System.currentTimeMillis. On an up event both branches return false when bounds is non-null and does not contain the recorded down point. Both also end with the same fallback: fire when the press lasted under 200 ms or stayed under 3 px on both axes.

The only real difference between the modes is the gate in the middle. Mode 0 fires once the move reaches slop px on both axes. The other mode, as the header comment says, needs 10 px on both axes plus a rightward move larger than slop dp. Everything around that gate is copied line for line, with rectFromView2, location2, rectF2 and action2 standing in for the mode-0 names.

That duplication is the weakness. The comments that explain the soft reference, the screen-coordinate example and the null-bounds rule sit only in the mode-0 copy, so a reader of the default branch has to guess that the same reasoning applies. A change to either shared step, say to the bounds or to the quick-press limits, has to be repeated in the other branch, and nothing in the code makes that obvious.

I want three private helpers next to the constructor. The first, captureDown, takes the MotionEvent and does the whole down step: it resolves the view, builds the RectF and stores bounds, downRawX, downRawY and downTime. The second, downInsideBounds, returns true when bounds is null or contains the down point. The third, isQuickOrStill, takes the two absolute deltas and returns the 200 ms or 3 px test. The mode-specific gates stay inline in their own case, because that is the part that really differs and the part a reader wants to compare side by side.

I considered collapsing the switch altogether into one flat up handler that picks its gate with a ternary on mode. That is tidier, but it re-indents the whole method and moves the mode-0 example comment away from the very condition it explains. It would also force me to decide again where the pxToDp call sits relative to the gate. Keeping the switch and pulling out only the shared steps leaves the gates, their locals and their comments exactly where they are. The remaining structure in each case is then short enough to read at a glance.

The helpers have to reproduce the current behaviour exactly, including the odd corners. captureDown keeps the unchecked cast of viewRef.get() and the empty RectF when the reference is cleared. It also keeps the order of the stores: bounds first, then the raw coordinates, then the time. downInsideBounds has to keep the null-skip: bounds is null only before the first down, and then the up must pass through to the gate as it does now. The negation is easy to get wrong. Today the method returns false when rectF is non-null and does not contain the point. So the helper returns rectF == null or rectF.contains(downRawX, downRawY), and each case returns false when the helper returns false.

isQuickOrStill keeps the short-circuit order of the current expression: the time test comes first, then both axes under 3.0f. The listener null check stays outside the helper, in the same position inside each else-if, so a null listener still just means nothing happens. The deltas passed in are the abs and abs2 locals in mode 0 and abs3 and abs4 in the other mode. These are the same values the inline expressions use now.

The SoftReference comment, the screen-coordinate example with a 100 by 50 view at (20, 300) giving RectF(20, 300, 120, 350), and the comment about null and empty bounds all move into the helpers. There they now clearly apply to both modes. The mode-0 example comment above the gate stays where it is and remains true, because its wording about the else branch firing only under 200 ms or under 3 px describes exactly what isQuickOrStill checks. I also add a sentence to the header comment saying that both modes share the down capture, the bounds check and the quick-press fallback.

Here is one example in mode 0 with slop 20. A down at raw (100, 400) inside the view, then an up at (125, 405) after 150 ms. The deltas are 25 and 5, so the slop gate fails because 5 is under 20, and the fallback fires because 150 is under 200. With the helpers, the down is recorded by captureDown, downInsideBounds is true, the gate still fails, and isQuickOrStill(25, 5) returns true on the time test. startAnimation runs in both cases.

A second example in the other mode with slop 20. A down at (200, 400) and an up at (170, 415) after 100 ms. The deltas are 30 and 15, so the 10 px gate passes. The move is leftward, so the inner condition on rawX2 > downRawX is false and nothing fires, even though the press was quick. That branch does not fall back to the quick-press check today, and the helpers do not change that. The fallback is only reached from the else-if, which still hangs off the same gate.

The rejection path also has to hold. If the view was cleared before the down, captureDown stores an empty RectF. An empty RectF contains no point, so downInsideBounds returns false and onTouch returns false for that up in either mode. That matches the current early return. If the down landed outside the view's screen rectangle, the result is the same.

No caller-visible name changes. mode, viewRef, listener, bounds, downTime, downRawX, downRawY and slop stay public fields with the same types, and the constructor is untouched. The helpers are private, so nothing outside the class can start depending on them. onTouch still returns true for every event it does not reject. Actions other than 0 and 1 still fall through both branches to that return, because each case keeps its own action check.

A test should pin down the shared behaviour in both modes with the same inputs. A down outside bounds followed by any up returns false. An up with no prior down skips the bounds check. A cleared viewRef rejects the next up. A quick press below the gate fires, and a slow press with a delta between 3 px and the gate does not. For the non-zero mode it should also confirm that a fast leftward move past 10 px on both axes still fires nothing. That case guards against someone later routing the gated branch through isQuickOrStill by mistake.

It is also worth checking the exact 3.0f and 200 ms boundaries. A delta of exactly 3 on one axis does not count as still, and a press of exactly 200 ms does not count as quick. Both comparisons are strict in the helper, as they are inline today.

@@ -4,6 +4,7 @@
  * whose down point lay outside those bounds returns false. Mode 0 fires when the move reaches slop
  * px on both axes. Any other mode needs 10 px on both axes plus a rightward move over slop dp.
  * Below those gates, both modes fire on a press under 200 ms or one under 3 px on both axes.
+ * Both modes share the same down capture, bounds check and quick-press fallback.
  */
 package touch;
 
@@ -33,6 +34,41 @@
         this.mode = i;
     }
 
+    // Shared by both modes: records the bounds, raw position and time of a down event.
+    private void captureDown(MotionEvent event) {
+        // viewRef is a SoftReference, so the view may already be cleared; the bounds are then an
+        // empty RectF.
+        View target = (View) this.viewRef.get();
+        RectF rectFromView;
+        if (target == null) {
+            rectFromView = new RectF();
+        } else {
+            int[] location = new int[2];
+            target.getLocationOnScreen(location);
+            // Screen coordinates match getRawX and getRawY: a 100 by 50 view at (20, 300) gives
+            // RectF(20, 300, 120, 350).
+            rectFromView = new RectF(location[0], location[1], target.getWidth() + location[0], target.getHeight() + location[1]);
+        }
+        this.bounds = rectFromView;
+        this.downRawX = event.getRawX();
+        this.downRawY = event.getRawY();
+        this.downTime = System.currentTimeMillis();
+    }
+
+    // Shared by both modes: whether the last down point lay inside the captured bounds.
+    private boolean downInsideBounds() {
+        RectF rectF = this.bounds;
+        // bounds is null only before the first down, and then the check is skipped. An empty
+        // RectF contains no point, so a press made after the view was cleared is rejected here.
+        return rectF == null || rectF.contains(this.downRawX, this.downRawY);
+    }
+
+    // Shared fallback below either mode's gate: a press under 200 ms or one under 3 px on both
+    // axes.
+    private boolean isQuickOrStill(float absX, float absY) {
+        return System.currentTimeMillis() - this.downTime < 200 || (absX < 3.0f && absY < 3.0f);
+    }
+
     @Override
     // platform override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -40,29 +76,9 @@
             case 0:
                 int action = event.getAction();
                 if (action == 0) {
-                    // viewRef is a SoftReference, so the view may already be cleared; the bounds
-                    // are then an empty RectF.
-                    View target = (View) this.viewRef.get();
-                    RectF rectFromView;
-                    if (target == null) {
-                        rectFromView = new RectF();
-                    } else {
-                        int[] location = new int[2];
-                        target.getLocationOnScreen(location);
-                        // Screen coordinates match getRawX and getRawY: a 100 by 50 view at (20,
-                        // 300) gives RectF(20, 300, 120, 350).
-                        rectFromView = new RectF(location[0], location[1], target.getWidth() + location[0], target.getHeight() + location[1]);
-                    }
-                    this.bounds = rectFromView;
-                    this.downRawX = event.getRawX();
-                    this.downRawY = event.getRawY();
-                    this.downTime = System.currentTimeMillis();
+                    captureDown(event);
                 } else if (action == 1) {
-                    RectF rectF = this.bounds;
-                    // bounds is null only before the first down, and then the check is skipped. An
-                    // empty RectF contains no point, so a press made after the view was cleared is
-                    // rejected here.
-                    if (rectF != null && !rectF.contains(this.downRawX, this.downRawY)) {
+                    if (!downInsideBounds()) {
                         return false;
                     }
                     float rawX = event.getRawX();
@@ -80,7 +96,7 @@
                         if (splashInteractView != null) {
                             splashInteractView.startAnimation();
                         }
-                    } else if ((System.currentTimeMillis() - this.downTime < 200 || (abs < 3.0f && abs2 < 3.0f)) && splashInteractView != null) {
+                    } else if (isQuickOrStill(abs, abs2) && splashInteractView != null) {
                         splashInteractView.startAnimation();
                     }
                 }
@@ -88,22 +104,9 @@
             default:
                 int action2 = event.getAction();
                 if (action2 == 0) {
-                    View target2 = (View) this.viewRef.get();
-                    RectF rectFromView2;
-                    if (target2 == null) {
-                        rectFromView2 = new RectF();
-                    } else {
-                        int[] location2 = new int[2];
-                        target2.getLocationOnScreen(location2);
-                        rectFromView2 = new RectF(location2[0], location2[1], target2.getWidth() + location2[0], target2.getHeight() + location2[1]);
-                    }
-                    this.bounds = rectFromView2;
-                    this.downRawX = event.getRawX();
-                    this.downRawY = event.getRawY();
-                    this.downTime = System.currentTimeMillis();
+                    captureDown(event);
                 } else if (action2 == 1) {
-                    RectF rectF2 = this.bounds;
-                    if (rectF2 != null && !rectF2.contains(this.downRawX, this.downRawY)) {
+                    if (!downInsideBounds()) {
                         return false;
                     }
                     float rawX2 = event.getRawX();
@@ -121,7 +124,7 @@
                         if (rawX2 > this.downRawX && distanceDp > this.slop && splashInteractView2 != null) {
                             splashInteractView2.startAnimation();
                         }
-                    } else if ((System.currentTimeMillis() - this.downTime < 200 || (abs3 < 3.0f && abs4 < 3.0f)) && splashInteractView2 != null) {
+                    } else if (isQuickOrStill(abs3, abs4) && splashInteractView2 != null) {
                         splashInteractView2.startAnimation();
                     }
                 }
